The entrance ad screen's display timer ignores the activity lifecycle. When the user leaves the ad part-way through, for example by pressing Home, the timer keeps running in the background. It then opens the main screen on its own, so the user never sees the rest of the ad.

When the screen is recreated, for example on rotation, the ad's show impression is reported a second time and the full show time starts over. This inflates impression counts and lengthens the ad.

The stored show time should count only while the ad is actually on screen. It should carry over a recreation, and each display should report exactly one show.

Right now the display timer is armed once, inside `instantiate`. That happens only after the local image has loaded, the show URL has gone to the tracers and the click listener has been decided. The arming call is `handler.sendEmptyMessageDelayed(CLOSE, Long.valueOf(showTime))`. From then on nothing touches the pending `CLOSE` until `handleMessage` runs `exit()`, or until `onDestroy` removes the message. No `onPause` or `onResume` override exists, so the budget taken from `entrance_ad_show_time` keeps ticking whether or not the ad is visible.

This causes two problems with the ad's own job. The first is leaving and coming back. Say the stored show time is "3000" and the user presses Home 1200 ms after the ad appears. The message still fires at 3000 ms while the screen is in the background. `exit()` starts `MainActivity` and finishes the ad screen, so the app opens its main screen unasked, and the user never sees the remaining 1800 ms of the ad.

The second is recreation. On a rotation at 1000 ms, `onDestroy` removes the pending `CLOSE`, and `onCreate` runs again from the start. The show block reports the impression to both tracers a second time, and `sendEmptyMessageDelayed` starts a fresh 3000 ms. The user sees the ad for 4000 ms in total and the ad is counted twice.

I want the show time to behave as a budget spent only while the screen is in front. The remainder should be kept across recreation, and the show should be reported once per display. With the new behaviour, the Home example resumes with 1800 ms left. The rotation example reports one show and closes 2000 ms after the new screen comes up.

The state lives in three new fields. `remainingTime` is the display time still left in milliseconds, or -1 while no ad image is shown. `timerStartedAt` is the uptime at which the pending `CLOSE` was scheduled. `showReported` is set once the show URL has gone out. I measure with `SystemClock.uptimeMillis`, which needs a new import of `android.os.SystemClock`. `Handler` schedules delayed messages against the same clock, so the elapsed time I subtract matches what the message queue saw. A wall clock would let a clock change during the ad distort the remainder.

Scheduling moves out of `instantiate` into `onResume`, through a small `startTimer` helper. It clears any pending `CLOSE` and sends it again for `remainingTime`. In the bitmap branch, `instantiate` now only sets `remainingTime` from `Long.valueOf(showTime)` when nothing was restored, that is, when it is still below 0. `onResume` follows `onCreate` and `onStart`, so a fresh display still closes after the full show time, as today. A restored display closes after what it had left.

`onPause` calls `stopTimer`. If a `CLOSE` is pending, it stores the time still left and removes the message. A `currentRemaining` helper does the arithmetic. While the message is pending it takes the time since `timerStartedAt` off `remainingTime` and never goes below 0. Otherwise it returns `remainingTime` unchanged.

`onSaveInstanceState` writes `showReported` and `currentRemaining()` into the bundle. On newer platforms that callback comes after `onPause`, so the message is already gone and the stored remainder is returned as is. On older ones it can come before `onPause`, while the message is still pending, and the helper then accounts for the running time itself. `onCreate` reads both values back before calling `instantiate`. Absent keys give `false` and -1, which means a fresh display. The bundle keys are local to the process and are not a stored format anything else depends on.

The show reporting moves into its own `reportShow` method with the same body and the same log line. The branch with a non-blank show URL feeds both tracers. The branch without one sends only the `TRACE_SHOW` parameter with an empty URL to the second tracer. The id still goes through `Integer.parseInt`. The call site wraps it in `if(!showReported)` and sets the flag afterwards. I prefer this to restoring a flag and re-indenting the block in place, because the old comment about the two tracers now sits on the method it describes.

I considered skipping the show report by checking `savedInstanceState != null` directly. But the flag could then not tell a recreated screen whose first instance never got far enough to report from one that did. An explicit saved flag states the intent and costs one boolean.

Now the edge cases. When the intent, the ad or the local image is missing, `exit()` finishes the activity inside `onCreate`. A restored `remainingTime` may still be 0 or more at that point, so `startTimer` also returns when `isFinishing()` is true. That keeps a test harness that drives the activity through resume anyway from triggering a second `exit()` and a second `MainActivity` launch. A remainder of exactly 0, which happens when the screen pauses right at the deadline, just schedules `CLOSE` with no delay and leaves on resume.

`handleMessage` now sets `remainingTime` to 0 before calling `exit()`, so the stored state never claims time left after the timer has fired. A tap still goes through `onClick`, which finishes the screen. The following `onPause` removes any pending `CLOSE`, and the `adClicked` guard in `exit()` stays as it is.

Several things do not move. `onDestroy` still removes a pending `CLOSE`, nulls the handler and recycles the bitmap, and both helpers check for a null handler. Back stays swallowed, and nothing changes in `onClick`, the ptype handling or the click reporting. A non-numeric show time still makes `Long.valueOf` throw, now only on a fresh display, and the comment at `showTime` has to say so. The class header and the `CLOSE` javadoc also describe the timer as set once and removed only in `onDestroy`, so both get rewritten. Nothing here changes how callers start the screen: the welcome screen starts the activity with the same extra, and the Robolectric setup still finds `R.id.entrance_ad_bg` after create and resume.

A test should pin down these cases. After setup, a `CLOSE` is pending for the stored time. Pausing after part of it leaves no pending message and a smaller remainder, and resuming schedules exactly that remainder. A recreated activity reports no second show. A screen with no local image schedules nothing on resume.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen entrance advertisement, passed in as the "entranceAd" extra, from an image
- * already saved on the device, then moves on to MainActivity. Loading reports the ad's show URL to
- * the tracers, and a delayed CLOSE message ends the screen after the stored show time. If the ad
- * type allows it, tapping the image reports the click URL and opens the link in a web view or the
- * browser. Both exit and onClick lead out, and the adClicked flag keeps a late timer from starting
- * MainActivity a second time. A missing intent, ad or local image goes straight to exit.
+ * already saved on the device, then moves on to MainActivity. The first display reports the ad's
+ * show URL to the tracers; a screen recreated from saved state does not report it again. The
+ * stored show time is a display budget: a delayed CLOSE message runs only while the screen is in
+ * front, onPause keeps the time still left and onResume schedules CLOSE for that remainder, and
+ * the remainder survives recreation. If the ad type allows it, tapping the image reports the
+ * click URL and opens the link in a web view or the browser. Both exit and onClick lead out, and
+ * the adClicked flag keeps a late timer from starting MainActivity a second time. A missing
+ * intent, ad or local image goes straight to exit.
  */
 package com.calnelor.zuojia.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,15 +47,31 @@
 	
 	private SharedPreferences sp;
 	/**
-	 * Message code for the display timer; handleMessage acts on it and onDestroy removes it.
+	 * Message code for the display timer; handleMessage acts on it, and onPause and onDestroy
+	 * remove it.
 	 */
 	private static final int CLOSE = -1;
+	/** Keys for the display state kept across recreation. */
+	private static final String STATE_REMAINING = "entrance_ad_remaining";
+	private static final String STATE_SHOW_REPORTED = "entrance_ad_show_reported";
+	/**
+	 * Display time still left in milliseconds; -1 while no ad image is shown.
+	 */
+	private long remainingTime = -1;
+	/** Uptime at which the pending CLOSE was scheduled for remainingTime. */
+	private long timerStartedAt;
+	/** Set once the show URL has been reported for this display. */
+	private boolean showReported;
 	private String showTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_entrance_ad);
+		if(savedInstanceState != null){
+			showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, -1);
+		}
 		instantiate();
 	}
 	
@@ -60,7 +80,8 @@
 		handler = new Handler(this);
 		sp = getSharedPreferences("YOKA_SP", Context.MODE_PRIVATE);
 		// Show time in milliseconds, stored as a string; with none saved, the ad stays for 3000
-		// ms. The value must be numeric, or Long.valueOf throws when the timer is set.
+		// ms. The value must be numeric, or Long.valueOf throws when a fresh display reads it. A
+		// display restored after recreation keeps its remaining time instead.
 		showTime = sp.getString("entrance_ad_show_time", "3000");
  		
 		Intent intent = getIntent();
@@ -80,21 +101,11 @@
 					// so onDestroy can recycle it.
 					adBitmap = AdPicCutter.getAdPic4bm(bitmap, devInfo.getScreenWidth(), devInfo.getScreenHeight());
 					imageView.setImageBitmap(adBitmap);
-					//处理showurl
-					String showUrlString = entranceAd.getAdurl() == null ? null : entranceAd.getAdurl().getShowUrl();
-					// With a show URL, both tracers get it; without one, only the Yoka tracer is
-					// called, with an empty URL. The ad id must be numeric, or parseInt throws.
-					if(StringUtils.isNotBlank(showUrlString)){
-						
-						new EntranceAdTracer(context).execute(showUrlString);
-						YokaLog.d(TAG, "请求ID为--->"+entranceAd.getId()+"<---的showurl--->" + showUrlString);
-						
-						new EntranceAdYokaTracer(context).execute(new EntranceAdTracerParam(
-								Integer.parseInt(entranceAd.getId()), showUrlString, EntranceAdTracerParam.TRACE_SHOW));
-						
-					} else {						
-						new EntranceAdYokaTracer(context).execute(new EntranceAdTracerParam(
-								Integer.parseInt(entranceAd.getId()), "", EntranceAdTracerParam.TRACE_SHOW));
+					// The show URL is reported once per display, not again when the screen is
+					// recreated.
+					if(!showReported){
+						reportShow();
+						showReported = true;
 					}
 					
 					//通过的ptype判断广告的类型
@@ -113,7 +124,11 @@
 						break;
 					}
 					
-					handler.sendEmptyMessageDelayed(CLOSE, Long.valueOf(showTime));
+					// A restored remaining time wins over the stored show time, so a recreated
+					// screen does not start the full display over; onResume starts the timer.
+					if(remainingTime < 0){
+						remainingTime = Long.valueOf(showTime);
+					}
 				}else{
 					YokaLog.d(TAG, "本地没有入口广告的图片");
 					exit();
@@ -183,6 +198,7 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case CLOSE:
+			remainingTime = 0;
 			exit();
 			break;
 		}
@@ -192,11 +208,84 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	/**
+	 * Schedules CLOSE for the display time still left. Nothing is scheduled while no ad image
+	 * is shown or once the screen is finishing.
+	 */
+	private void startTimer(){
+		if(remainingTime < 0 || handler == null || isFinishing()){
+			return;
+		}
+		handler.removeMessages(CLOSE);
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(CLOSE, remainingTime);
+	}
+
+	/**
+	 * Cancels a pending CLOSE and keeps the time it still had to run.
+	 */
+	private void stopTimer(){
+		if(handler == null || !handler.hasMessages(CLOSE)){
+			return;
+		}
+		remainingTime = currentRemaining();
+		handler.removeMessages(CLOSE);
+	}
+
+	/**
+	 * Display time left right now: while CLOSE is pending, the time since it was scheduled is
+	 * taken off, never going below 0.
+	 */
+	private long currentRemaining(){
+		if(remainingTime < 0 || handler == null || !handler.hasMessages(CLOSE)){
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingTime - elapsed);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is swallowed: the ad stays until the timer fires or the image is tapped.
 		YokaLog.d(TAG, "广告页面点击返回键");
 	}
 	
+	/**
+	 * Reports the ad's show URL. With a show URL, both tracers get it; without one, only the
+	 * second tracer is called, with an empty URL. The ad id must be numeric, or parseInt throws.
+	 */
+	private void reportShow(){
+		//处理showurl
+		String showUrlString = entranceAd.getAdurl() == null ? null : entranceAd.getAdurl().getShowUrl();
+		if(StringUtils.isNotBlank(showUrlString)){
+			new EntranceAdTracer(context).execute(showUrlString);
+			YokaLog.d(TAG, "请求ID为--->"+entranceAd.getId()+"<---的showurl--->" + showUrlString);
+			new EntranceAdYokaTracer(context).execute(new EntranceAdTracerParam(
+					Integer.parseInt(entranceAd.getId()), showUrlString, EntranceAdTracerParam.TRACE_SHOW));
+		} else {
+			new EntranceAdYokaTracer(context).execute(new EntranceAdTracerParam(
+					Integer.parseInt(entranceAd.getId()), "", EntranceAdTracerParam.TRACE_SHOW));
+		}
+	}
+
 	private void exit(){
 		if(adClicked){
 			finish();
